The flow bar only draws when zero to three consumption entries are nonzero. As soon as a caller passes four or more nonzero scales, the view draws no bar at all and shows only the text. Nothing signals that a limit was hit. Flow breakdowns can easily have more than three categories, so the bar should handle any number of nonzero entries. The first segment should stay rounded on the left, the last rounded on the right and reaching the right edge, and those between should be square. Output for zero to three entries must stay exactly as it is.

Today `onDraw` turns every scale into a pixel width in `controlWidthList` and collects the indices of the nonzero, non-NaN scales in `valueList`. `count` holds how many there are. It then branches on `count`. Zero draws a gray bar rounded at both ends. One draws a single bar in that entry's colour. Two draws a left-rounded segment and a right-rounded one that runs to the measured width. Three adds a square middle segment between them. There is no branch beyond three, so with four or more nonzero entries the chain of `else if` falls through and no bar is drawn at all. The header comment states this openly: "A bar is drawn only when zero to three entries are nonzero."

That limit has no reason in the drawing itself. The two- and three-entry branches follow one rule. The first segment starts at 0 with corner type 0. Every later segment starts where the previous one ended. Middle segments use type 2 and end at their start plus their own width. The last segment uses type 1 and ends at `getMeasuredWidth()`. The three-entry branch spells this rule out by hand with ever longer sums such as `controlWidthList.get(valueList.get(0)) + controlWidthList.get(valueList.get(1))`. A fourth branch would need a three-term sum, and a fifth a four-term one. Writing more fixed branches only moves the cliff further out and makes the code harder to read.

So I replace the `count == 2` and `count == 3` branches with one `else` that hands the work to a small private method, `drawSegments`. It walks `valueList` in order with a running `start`. For each position it chooses the corner type and the end. The first position gets type 0 and ends at `start` plus its width. The last gets type 1 and ends at the measured width. Everything between gets type 2 and ends at `start` plus its width. It calls `drawStrip` with the entry's colour and then moves `start` to that end. Since `count` is never negative, the `else` after the `count == 0` and `count == 1` branches covers exactly two or more entries.

I keep the zero and one cases as they are rather than folding them into the loop. The gray background for zero is a different colour source, not an entry at all. The single entry needs type 3 and the full width, which the loop's first-versus-last split would not produce. Leaving those two branches alone also keeps their output unchanged.

The method reads `valueList` and `controlWidthList` from the fields `onDraw` has just rebuilt, and it uses the `mPaint` that `drawStrip` already relies on. It needs nothing passed in but the canvas. I take `count` as `valueList.size()` inside the method. This always matches the local `count` in `onDraw`, because both grow together in the same `if`. Recomputing it avoids passing a value that could drift from the list.

For two entries the new code gives exactly the old rectangles. With scales [0.5, 0, 0.3] at width 200, the widths are [100, 0, 60] and `valueList` is [0, 2]. Today the segments are 0–100 with type 0 and 100–200 with type 1. In the loop the first position ends at 0 + 100 = 100 with type 0. The second is the last, so it runs from 100 to 200 with type 1. The colours are `colorList.get(0)` and `colorList.get(2)` in both versions.

For three entries the old middle end is `w0 + w1`. The loop computes `start` as 0 + w0, which is exactly w0 in floating point. It then adds w1, giving the same sum as before, so the rectangles match bit for bit. The last segment still starts at that sum and ends at the measured width with type 1. The middle keeps type 2.

Four entries show the new behaviour. With scales [0.25, 0.25, 0.25, 0.25] at width 200, today nothing is drawn behind the text. With the loop the segments are 0–50 rounded on the left, then 50–100 and 100–150 square, then 150–200 rounded on the right, each in its own colour. Five or more entries follow the same pattern, with more square middles.

Some edge cases come along unchanged. The last segment always stretches to the right edge, so a bar whose scales sum to less than 1 stays filled, as the existing comment describes. A bar whose scales sum to more than 1 can push a middle segment past the right edge. The last segment then ends up with its end left of its start. The three-entry branch already behaves that way, and I do not change it here because clamping would alter today's output. NaN scales are still skipped by the same check, so they never reach the loop. Zero scales still get a zero width in `controlWidthList` but are never drawn.

The colour lookup stays per index as before, `colorList.get(index)` with the index taken from `valueList`. A caller that now passes four or more nonzero scales must therefore supply more colours than the highest index it uses. The header comment already requires that `colorList` be read by the same index as `scaleList`. The flow manager activity probably builds both lists together, but that still has to be checked wherever it fills them. The difference is only that a too-short colour list used to go unnoticed past three entries and would now fail the same way it already fails for two or three.

Some comments become false and must be mended. The header's closing sentence about zero to three entries now says the bar is drawn for any number of nonzero entries. The inline comment about the last segment reaching the right edge moves with the logic into the new method and keeps its worked example. I also add a short comment on the method that states the type choice per position, in the file's Chinese-comment style. The `drawStrip` type table stays as it is, since the loop uses only types 0, 1 and 2 from it.

I considered letting `drawStrip` work out the corner type itself from the position, but that would change its signature. It would also tangle the gray and single-bar cases, which do not come from `valueList` at all. Keeping `drawStrip` as the primitive and adding a loop above it is the smaller and clearer step.

A test should pin down the rectangles and colours passed to the canvas. For [0.5, 0, 0.3] at width 200 it expects 0–100 type 0 and 100–200 type 1, as today. A three-entry case should match the old sums exactly. For four equal quarters at width 200 it expects 0–50, 50–100, 100–150 and 150–200 with types 0, 2, 2 and 1. Zero and one entry should still give the full-width gray bar and the full-width single bar.

@@ -4,7 +4,8 @@
  * setScaleList and setColorList must both be called before the first draw, and colorList is read
  * by the same index as scaleList. onDraw rebuilds the widths on every draw and passes each
  * segment, with a corner type, to drawStrip, which fills a rounded rectangle with the shared
- * mPaint. A bar is drawn only when zero to three entries are nonzero.
+ * mPaint. A bar is drawn for any number of nonzero entries: with two or more, the first segment
+ * is rounded on the left, the last on the right, and those between are square.
  */
 package com.valvalio.components.textview;
 
@@ -80,16 +81,36 @@
 			drawStrip(canvas,Color.parseColor("#dddddd"), 3,0,getMeasuredWidth());
 		}else if (count == 1) {//一项购物
 			drawStrip(canvas,colorList.get(valueList.get(0)), 3,0,getMeasuredWidth());
-		} else if (count == 2) {//两项购物项
-			// The last segment always runs to the view's right edge instead of its own width, so
-			// the bar is filled even when the scales don't sum to 1; with widths [100, 0, 60] at
-			// width 200 the segments are 0–100 and 100–200.
-			drawStrip(canvas,colorList.get(valueList.get(0)), 0,0,controlWidthList.get(valueList.get(0)));
-			drawStrip(canvas,colorList.get(valueList.get(1)), 1,controlWidthList.get(valueList.get(0)),getMeasuredWidth());
-		} else if (count == 3) {
-			drawStrip(canvas,colorList.get(valueList.get(0)), 0,0,controlWidthList.get(valueList.get(0)));
-			drawStrip(canvas,colorList.get(valueList.get(1)), 2,controlWidthList.get(valueList.get(0)),controlWidthList.get(valueList.get(0)) + controlWidthList.get(valueList.get(1)));
-			drawStrip(canvas,colorList.get(valueList.get(2)), 1,controlWidthList.get(valueList.get(0)) + controlWidthList.get(valueList.get(1)),getMeasuredWidth());
+		} else {//多项购物项
+			drawSegments(canvas);
+		}
+	}
+	/**
+	 * 依次绘制各存在数据的购物项：第一项左边圆角，最后一项右边圆角，中间项无圆角
+	 * @param canvas
+	 */
+	private void drawSegments(Canvas canvas){
+		int count = valueList.size();
+		float start = 0;//当前项绘制开始宽度
+		for (int k = 0; k < count; k++) {
+			int index = valueList.get(k);
+			int type;
+			float end;
+			if (k == 0) {//起始项(左边项)
+				type = 0;
+				end = start + controlWidthList.get(index);
+			} else if (k == count - 1) {//结束项(右边项)
+				// The last segment always runs to the view's right edge instead of its own width, so
+				// the bar is filled even when the scales don't sum to 1; with widths [100, 0, 60] at
+				// width 200 the segments are 0–100 and 100–200.
+				type = 1;
+				end = getMeasuredWidth();
+			} else {//中间项
+				type = 2;
+				end = start + controlWidthList.get(index);
+			}
+			drawStrip(canvas,colorList.get(index), type,start,end);
+			start = end;
 		}
 	}
 	/**
